When a cafe preparation-time entry is sent through a Parcel, for example inside a cafe profile passed between screens, any null preparation time, notes or business type stays null in the copy. This happens even though a fresh entry always has empty strings and a business-type object. Code that reads the copy should get the same non-null values a fresh entry has.

The Parcel constructor first sets the same defaults as the no-argument constructor: empty strings for `preparationTime` and `notes`, and a new `BusinessTypeData`. It then overwrites every one of them with whatever the Parcel holds. Those starting values are dead. Its own javadoc says a business type written as null comes back null instead of as the default object. `readString` does the same for the two strings. So an entry whose fields were null when it was written, for instance after a setter was handed null, arrives on the other side with nulls. The class header promises empty strings and a new `BusinessTypeData`, so code on the receiving side has every reason to call methods on them without checking. That is the defect: the defaults meant to protect the copy never take effect.

I see two ways to fix it. One is to make `writeToParcel` substitute the defaults before writing. The other is to make the reading side fall back to them. I prefer the reader. It leaves the stream exactly as it is today: the same seven fields in the same order, with the same `writeValue`, `writeInt`, `writeString`, `writeByte` and `writeParcelable` calls. It also covers any Parcel produced by the current writer. Normalising in the setters would be a broader change in what callers observe, and it belongs to a different question. The dead initial assignments go away. Each read goes into a local, and the field takes the default when the local is null.

The fallback must apply only where the no-argument constructor has a non-null default. `id` has no default and stays null when null was written, which `readValue` already gives. `orderValue`, `bActive` and `bHidden` are primitives, so null cannot arise for them. An empty string is kept as it is, not confused with null. The read order must not move, because every later field depends on it. The consequence is that the copy can differ from the source: the source still holds null, while the copy holds "" or a fresh `BusinessTypeData`. I accept that, because the copy then matches what a new instance looks like, and the header comment will say so. The constructor javadoc currently states the opposite, so it has to be rewritten.

Two examples show the effect. First, an entry with `notes` null, `preparationTime` "10 min" and a null business type is written and read back. Today the copy has `notes` null, `preparationTime` "10 min" and a null business type. With the change it has `notes` "", `preparationTime` "10 min" and a new `BusinessTypeData`. Second, an entry with all fields set comes back identical under both versions, because the non-null branch simply keeps the value read.

A test should obtain a Parcel, write an entry with null strings and a null business type, reset the data position to 0, and read it through `CREATOR`. It should check that both strings are "" and the business type is non-null, while `id` stays null. A second case should check that non-null values, including an explicit empty string and a populated business type, survive the round trip unchanged. Lists built by `createTypedArrayList(CafePreparationTImeData.CREATOR)` in the profile class pick up the behaviour without any change there.

@@ -2,7 +2,9 @@
  * Holds one preparation-time entry for a cafe: a sort value, the time as a string, active and
  * hidden flags, notes and a linked BusinessTypeData. writeToParcel and the Parcel constructor,
  * reached through CREATOR, handle the same seven fields in the same order. A new instance has
- * orderValue 0, both flags false, empty strings and a new BusinessTypeData, with id null.
+ * orderValue 0, both flags false, empty strings and a new BusinessTypeData, with id null. A copy
+ * read back through CREATOR gets the same empty strings and new BusinessTypeData in place of any
+ * null the written instance held.
  */
 package com.seltevan.foodninja.DataModels.CafeProfile;
 
@@ -33,29 +35,26 @@
     }
 
     /**
-     * These starting values are overwritten by the reads below, so a business type written as null
-     * comes back null instead of as the default object.
+     * Null strings and a null business type read from the Parcel are replaced by the same empty
+     * strings and new BusinessTypeData that the no-argument constructor uses; id may still be null.
      */
     protected CafePreparationTImeData(Parcel in) {
-        orderValue = 0;
-        preparationTime = "";
-        bActive = false;
-        bHidden = false;
-        notes = "";
-        cafeBusinessTypesByBusinessTypeId = new BusinessTypeData();
-
         // Reads id, orderValue, preparationTime, bActive, bHidden, notes and the business type in
         // exactly the order writeToParcel writes them; any change must be made on both sides.
         id = (Long) in.readValue(Long.class.getClassLoader());
         orderValue = in.readInt();
-        preparationTime = in.readString();
+        String readPreparationTime = in.readString();
+        preparationTime = readPreparationTime != null ? readPreparationTime : "";
         bActive = in.readByte() != 0;
         bHidden = in.readByte() != 0;
-        notes = in.readString();
+        String readNotes = in.readString();
+        notes = readNotes != null ? readNotes : "";
         // The class loader lets readParcelable find BusinessTypeData from the class name that
         // writeParcelable stored.
+        BusinessTypeData readBusinessType =
+                in.readParcelable(BusinessTypeData.class.getClassLoader());
         cafeBusinessTypesByBusinessTypeId =
-                in.readParcelable(BusinessTypeData.class.getClassLoader());
+                readBusinessType != null ? readBusinessType : new BusinessTypeData();
     }
 
     public static final Creator<CafePreparationTImeData> CREATOR =
